Starting the call tone from the meeting page freezes the page: startVibrator keeps the calling script waiting for a full second, every time, on top of the time it takes to set the tone up. Incoming events and taps are handled late as a result. Both tone calls should return to the script without waiting for audio work. A tone that has begun must still sound for at least a second before a stop or a new start affects it. If requests arrive faster than they can play, only the most recent waiting one needs to count.

The cost sits in startVibrator. It builds a ToneGenerator, starts TONE_SUP_CALL_WAITING and then calls Thread.sleep(1000) before it returns. A method exposed through JavascriptInterface is synchronous from the page's side: WebView runs it on a background thread of its own, but the script waits for the return value even when the method is void. So one second of sleep here is one second in which the page runs no script at all.

That matters because this bridge is registered on a page that handles live events. As far as I know the program, both the meeting activity and the AI web activity add a Controlerjs as jsInterface, so either page can stall like this. A tone that signals something is probably started just when the page has other work to do, which makes it the worst moment to block.

The simplest idea is to delete the sleep. I don't want that, because it has an audible effect. The comment beside it says the tone is not stopped there, so the sleep does not end anything, but it does guarantee that a stop issued right after a start cannot take effect for a second. Without it, a page that calls startVibrator and then stopVibrator in the same handler would cut the tone almost before it is heard. The wait should stay; it just should not be spent on the script's time.

So I move the tone work to a worker thread and let both bridge methods only queue a request. The stop has to go through the same worker as the start. If stopVibrator kept releasing the generator on the bridge thread, it could run while the worker is still constructing one, find the field null, and leave a tone playing with nobody to stop it. With one worker, toneGenerator is only touched by one thread at a time and the requests keep their order, so the field needs no lock.

Take a script that calls startVibrator and then stopVibrator at once. At present the first call returns after a little over 1000 ms, the stop then releases the generator, and the script continues about a second late. With the worker, both calls return as soon as they are queued. The worker starts the tone, sleeps its 1000 ms, then runs the stop. The tone ends at about the same moment as before, while the page has been free for the whole second.

Moving the wait off the script also removes a brake that the present code has by accident. Today the script cannot ask for a second tone until the first second is over. With an ordinary unbounded queue, a page that fires ten starts in a row would go on producing tones for ten seconds, and a stop sent afterwards would wait behind all of them. That would trade a frozen page for a tone that will not shut up.

I therefore give the executor an ArrayBlockingQueue of one slot and the DiscardOldestPolicy. One request runs, at most one waits, and a newer request takes the place of the waiting one. For those ten starts the present lines hold the script for about ten seconds and sound ten times; the new ones play the first and the last and hold the script for neither. The final state is always that of the latest request. A start that displaces a waiting stop is harmless, since a start releases any earlier generator itself, and a stop that displaces a waiting start leaves silence.

I considered a HandlerThread, which would be familiar Android style, but it needs an explicit quit, and this class has no method that tells it the page is going away. A ThreadPoolExecutor with allowCoreThreadTimeOut lets its thread end after ten idle seconds and creates a new one on the next request. An instance that belongs to a closed activity therefore leaves no idle thread behind. The generator lives in the field and not on the thread, so a tone that is still on can be stopped by a later worker.

The public method names and signatures stay, and so does the log line in stopVibrator, which is still written at the moment of the call. The start body goes into a private playTone, because its nested try blocks would be hard to read inside an anonymous Runnable. The class comment and the one beside the sleep have to say which thread waits now, since the calling thread no longer does.

A test should pin down that startVibrator returns well under a second, that a stop issued straight after it releases the generator only once the second has passed, and that toneGenerator is null afterwards. Another should send several starts followed by a stop and check that no tone begins after that stop has been handled. ToneGenerator needs a device or a shadow class, so these probably belong in instrumented tests.

@@ -3,8 +3,10 @@
  * method callable from page script. selectSpeaker switches the speakerphone. startVibrator and
  * stopVibrator start and stop a ToneGenerator held in the toneGenerator field.
  * AndroidcallInterface maps string events from the page onto MeetingMainActivity actions and short
- * toasts. The two tone methods share toneGenerator, so a start first releases any earlier
- * generator and a stop releases and clears it.
+ * toasts. The two tone methods only queue their work and return, so the page script never waits
+ * for audio. A single worker thread owns toneGenerator: a start first releases any earlier
+ * generator and a stop releases and clears it. At most one request waits behind the running one,
+ * and a newer request replaces it.
  */
 package com.ralrebex.sipua.meeting;
 
@@ -18,6 +20,10 @@
 
 import com.ralrebex.sipua.SipUAApp;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class Controlerjs {
     private static int currVolume;
     private Context mContext;
@@ -25,11 +31,21 @@
     private AudioManager audioManager;
     private boolean isSpeakerOpen;
 
+    // Touched only on the worker thread of toneExecutor.
     ToneGenerator toneGenerator = null;
+
+    // One worker keeps the tone requests in order. The single queue slot holds the latest request
+    // still waiting; a newer one replaces it, so quick repeats cannot build up a backlog.
+    private final ThreadPoolExecutor toneExecutor = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(1),
+            new ThreadPoolExecutor.DiscardOldestPolicy());
 
     public Controlerjs(Context context,Activity activity) {
         this.mContext = context;
         this.mActivity = activity;
+        // Lets the idle worker end by itself, as nothing tells this class when the page is closed.
+        toneExecutor.allowCoreThreadTimeOut(true);
 
     }
     @JavascriptInterface
@@ -65,6 +81,17 @@
     }
     @JavascriptInterface
     public void startVibrator() {
+        // Only queued here: the page script waits until this method returns.
+        toneExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                playTone();
+            }
+        });
+    }
+
+    // Runs on the tone worker thread only.
+    private void playTone() {
         // Releasing any earlier generator first keeps at most one in the field, so repeated starts
         // do not pile up native tone resources.
         if (toneGenerator != null) {
@@ -77,7 +104,8 @@
             toneGenerator = new ToneGenerator(-1, 100);
             toneGenerator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING);
             try {
-                // Blocks the calling thread for one second; the tone is not stopped here and goes
+                // Holds only the tone worker, so a queued stop or start takes effect no sooner
+                // than one second after this tone began. The tone is not stopped here and goes
                 // on until stopVibrator or a later start replaces it.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -91,12 +119,18 @@
     @JavascriptInterface
     public void stopVibrator(){
         Log.e("devlog","关闭震动");
-        if (toneGenerator != null) {
-            // Stopping, releasing and nulling together make a second stop call a no-op.
-            toneGenerator.stopTone();
-            toneGenerator.release();
-            toneGenerator = null;
-        }
+        // Goes through the same worker as the start, so it cannot overtake a tone being set up.
+        toneExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (toneGenerator != null) {
+                    // Stopping, releasing and nulling together make a second stop call a no-op.
+                    toneGenerator.stopTone();
+                    toneGenerator.release();
+                    toneGenerator = null;
+                }
+            }
+        });
     }
 
     /*
